The today's-work view ignores lists that were downloaded after the screen opened. If the screen starts with no cached lists, or with lists from an earlier day, each return to the today's tab sends another request. Without a connection the tab shows the offline panel, although today's lists are already stored on the device.

Switching back to the today's tab should show the lists stored most recently, provided they are dated today, without a new request and without needing a network. Missing, empty or outdated lists should be handled as they are now.

The today's-work cache has two copies that drift apart. onCreate reads "dailyChecker" and "dailySummary" from Hawk once and keeps them in the fields savedData and savedSummary. When a response arrives with success equal to 1, loadTodaysWork stores fresh lists in Hawk, but it never touches those fields. The field comment says so directly: later loadTodaysData calls compare against the startup values. Hawk is therefore current, while the code that decides whether to use the cache looks at an old snapshot.

This matters because loadTodaysData runs more than once per activity. onCreate calls it at startup, and the today's tab probably calls it again on each tap. If the startup snapshot is unusable, it stays unusable until the activity is recreated, however many successful downloads happen in between. Every return to the tab then goes to the network, or to the offline panel when there is no connection.

Take a first launch with nothing stored. savedData is null, so the first loadTodaysData call fetches, and loadTodaysWork stores, for example, three checkers dated today and two summary rows. The user looks at the forecast, loses the connection and taps the today's tab. Under the present lines savedData is still null, so the cache branch is skipped and the offline panel appears. With the lists read from Hawk at that moment, savedData has size 3, savedSummary is non-null and the first checkerDate equals Utility.currentDate(), so both lists are refilled from storage and no request is needed. A snapshot from yesterday fails in the same way today: its size check passes, but the date comparison keeps using yesterday's checkerDate even after today's lists have been stored.

I want to read both lists inside loadTodaysData and drop the two fields. The obvious alternative is to assign the fields in loadTodaysWork next to the Hawk.put calls. That would work for this path, but it keeps two copies that every future writer must remember to update together. It would also make the fields hold the same DailyChecker objects that come from the response, so any change made to those objects while they are on screen would leak into the cached copy. Reading Hawk gives a tab switch the same answer that a relaunch would get.

The conditions themselves are right and should stay: savedData must be non-empty, savedSummary must be non-null, and the first checkerDate must equal the current date. An empty or missing list still falls through to the network check, and an outdated one still goes to the network or to the offline panel. If the day changes while the screen is open, the stored date no longer matches and the lists are fetched again. Since the two values become local vals, the compiler can smart-cast them after the null checks, so the !! operators on them become unnecessary.

The visible trade-off is that changes made on the server during the day no longer arrive just because the user switched tabs. I accept this, because reopening the screen on the same day already uses the stored lists, and the cache exists to avoid exactly that request. The extra cost is two Hawk reads per call, which should be small for lists of this kind.

The startup order is not at risk. The reads in onCreate come immediately before its own loadTodaysData call, so moving them into that method leaves the first load with the same values. The fields are private, so no other class can depend on them. UtilityActivity only starts the activity by its class, and the existing test helper goes through binding.container. Several comments describe the startup snapshot or say that onCreate reads the keys, and these need to match the new behaviour.

A test should start the activity with Hawk empty, put a non-empty checker list dated today and a summary list under the two keys, tap the today's tab and check that the stored rows appear without a request. A second case should store a list with an older checkerDate and confirm that it is not shown as today's work. A third should store an empty summary with a current checker list and confirm that the summary view is hidden.

@@ -69,12 +69,6 @@
     private lateinit var summaryArrayList: ArrayList<ItemSummery>
     lateinit var layoutManager: RecyclerView.LayoutManager
     lateinit var layoutManager2: RecyclerView.LayoutManager
-    /**
-     * Snapshots read once in onCreate; loadTodaysWork writes fresh data to Hawk but does not
-     * update these two fields, so later loadTodaysData calls compare against the startup values.
-     */
-    private var savedData: ArrayList<DailyChecker>? = null
-    private var savedSummary: ArrayList<ItemSummery>? = null
     private lateinit var adapter: TodayWorkAdapter
     private lateinit var summaryAdapter: ItemSummaryAdapter
 
@@ -154,9 +148,6 @@
         layoutManager2 = LinearLayoutManager(this)
         summaryAdapter = ItemSummaryAdapter(this, summaryArrayList)
 
-        // Unchecked casts of the cached lists; each is null when nothing is stored under its key.
-        savedData = (Hawk.get("dailyChecker") as ArrayList<DailyChecker>?)
-        savedSummary = (Hawk.get("dailySummary") as ArrayList<ItemSummery>?)
         // The today view is loaded on startup, before either tab is clicked.
         loadTodaysData()
 
@@ -172,6 +163,9 @@
     }
 
     /**
+     * Reads the cached lists from Hawk on every call, so lists that loadTodaysWork stored while
+     * this screen was open are used too.
+     *
      * Uses the cache only when savedData is non-empty, savedSummary is non-null and the first
      * checker's date is today. A stale date goes to the network when online and to the offline
      * panel when not. A null or empty savedData falls through to the same network check at the
@@ -180,13 +174,19 @@
     private fun loadTodaysData() {
         binding.todaysTaskFl.visibility = View.VISIBLE
 
+        // Read on each call because loadTodaysWork may replace both lists while the activity is
+        // open. Unchecked casts of the cached lists; each is null when nothing is stored under
+        // its key.
+        val savedData = (Hawk.get("dailyChecker") as ArrayList<DailyChecker>?)
+        val savedSummary = (Hawk.get("dailySummary") as ArrayList<ItemSummery>?)
+
         if (savedData != null) {
-            if (savedData!!.size > 0 && savedSummary != null) {
+            if (savedData.size > 0 && savedSummary != null) {
                 // Only the first entry's checkerDate is compared, so the whole list is treated as
                 // belonging to that one day.
-                if (Utility.currentDate() == savedData!![0].checkerDate) {
+                if (Utility.currentDate() == savedData[0].checkerDate) {
                     dataArrayList.clear()
-                    dataArrayList.addAll(savedData!!)
+                    dataArrayList.addAll(savedData)
                     // A new adapter is built over the refilled list on each call, rather than
                     // notifying the old one.
                     adapter = TodayWorkAdapter(this, dataArrayList)
@@ -196,10 +196,10 @@
 
                     // The summary list is shown only when it has entries; an empty cached summary
                     // hides it.
-                    if (savedSummary!!.isNotEmpty()) {
+                    if (savedSummary.isNotEmpty()) {
                         binding.summaryRecyclerView.visibility = View.VISIBLE
                         summaryArrayList.clear()
-                        summaryArrayList.addAll(savedSummary!!)
+                        summaryArrayList.addAll(savedSummary)
                         summaryAdapter = ItemSummaryAdapter(this, summaryArrayList)
                         binding.summaryRecyclerView.setHasFixedSize(true)
                         binding.summaryRecyclerView.setAdapter(summaryAdapter)
@@ -232,7 +232,7 @@
 
     /**
      * Starts the today's-work request unless one is already running. A successful body is stored
-     * in Hawk, which the next onCreate reads back, and is drawn into both lists.
+     * in Hawk, which the next loadTodaysData call reads back, and is drawn into both lists.
      */
     private fun loadTodaysWork() {
         if (processRunning) {
@@ -263,8 +263,9 @@
                                 if (`object`.success == 1L) {
                                     val dailyChecker =
                                         response.body()!!.dailycheker!!
-                                    // Stored under the same keys that onCreate reads, so the next
-                                    // launch on the same day can skip the request.
+                                    // Stored under the same keys that loadTodaysData reads, so
+                                    // the next tab switch or launch on the same day can skip the
+                                    // request.
                                     Hawk.put("dailyChecker", dailyChecker)
                                     val summary =
                                         response.body()!!.itemsummery!!
